When a banner helper is handed a context that is not an Activity, such as the application context, the message silently disappears. The previous banner is cancelled, nothing new appears, and the user never learns that something succeeded or that the network is down. In that case the same text should still reach the user as an ordinary toast, with a length that roughly matches the requested display time.

At the moment `showToast` cancels any earlier banner, inflates `toast_2_common_layout`, fills in the text and icon, and then builds and shows a Crouton only if `context instanceof Activity`. When that check fails, control goes straight to `return null` and nothing else happens. A caller holding only an application or service context therefore gets no feedback at all. It also loses any banner that was already on screen, because that one was cancelled a few lines earlier. The cause is simple: Crouton needs an Activity window to attach to, and the code has no other path.

The class already has a way to show text without an Activity. Every `showCenter…` and `show…` helper goes through `ToastCompat.makeText`, which accepts any Context. The natural fix is to use that same call in the non-Activity branch. I considered two other options. Quietly unwrapping a ContextWrapper to find an Activity would guess at the caller's intent. Throwing would turn a cosmetic problem into a crash. A plain toast keeps the message and leaves the return value as it is: still `null` for a non-Activity context. `showOnePageToast` forwards that result, and its comment about returning null stays accurate. Callers that use the Crouton-returning form keep getting what they get today.

The main detail is the duration. The Crouton helpers pass milliseconds, 2000 for the fail and success styles and 3000 for the no-network style. `ToastCompat.makeText` expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` instead. I map any duration above 2000 to `LENGTH_LONG` and anything else to `LENGTH_SHORT`. This keeps the existing pairing: the short-lived styles stay short and the no-network banner, meant to linger, becomes a long toast. The icon and colours are lost in the fallback. That is acceptable, since the text is what matters. The inflation still happens before the check. That wastes a little work but is harmless, and I leave it alone so the Activity path stays untouched. The method's doc comment says "nothing new is shown" and has to be rewritten to describe the toast. The class header still holds, because a banner does appear only for an Activity.

Two examples show the difference. Take `showSuccessToast(applicationContext, "Restored")`, which reaches `showToast` with duration 2000. Today the result is `null` and nothing is visible. With the change the result is still `null`, and a short toast reads "Restored". Now take `showNoNetworkToast(applicationContext, "Offline")` with 3000. Today it is silent. Afterwards it shows a long toast. Every existing caller passes an Activity or something that probably resolves to one, so their Crouton behaviour does not change.

A test should pin down both sides. With a non-Activity context it should confirm that `showToast` returns `null` and that the most recent toast carries the given text, for both the 2000 case and the 3000 case. The current Activity-based test should keep confirming that no plain toast appears when a Crouton is shown.

@@ -127,7 +127,8 @@
 
     /**
      * Returns the shown Crouton, or null when context is not an Activity; in that case the earlier
-     * banner has still been cancelled and nothing new is shown.
+     * banner has still been cancelled and the text is shown as a plain ToastCompat toast instead,
+     * long when duration is above 2000 milliseconds and short otherwise.
      */
     public static Crouton showToast(Context context, String text, ThemeStyle type, int duration) {
 
@@ -195,6 +196,11 @@
             crouton.show();
             return crouton;
         }
+        // Without an Activity there is no window to attach the banner to, so the text falls back
+        // to a plain toast instead of being dropped. Crouton durations are milliseconds, so they
+        // are mapped onto the two toast lengths.
+        int toastLength = duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        ToastCompat.makeText(context, text, toastLength).show();
         return null;
     }
 
